The double-headed arrow banner only lets both heads change length together: dragging the head handle always keeps the two heads mirror images, so a banner with one long head and one short or missing head cannot be drawn. The shaft-corner handles also drift off the outline. After the head length changes, the thickness handle stays at its old x. After the thickness changes, the head handle stays at its old y.

Each head's length should be adjustable on its own. Every handle should stay on the outline point it controls after any drag.

The shape keeps its outline in a 280 by 200 base box and maps it onto bounds with a translate-then-scale matrix. Two values drive the outline. pointX[0] is where the heads meet the shaft, and pointY[1] is the shaft's lower edge. buildOutline mirrors both of them. It uses baseWidth - pointX[0] for the left head and baseHeight - pointY[1] for the upper edge, so the arrow is always symmetric in both directions. The constructor comment says this outright: pointX[1] and pointY[0] serve only to place handles.

That symmetry is the limit I want to remove. A banner that points one way, or has a long head on one side and a stub on the other, is a common layout. With the present outline the single head value controls both sides. The obvious carrier for a second value is already in the class. pointX[1] defaults to 70, and updateHandles uses it for the x of handle 3, described as the lower-left shaft corner. If buildOutline takes the left head's base from pointX[1] instead of from baseWidth - pointX[0], the default picture does not change, because 280 - 210 is 70. The field then means what the comment already claims. I prefer this to adding a new field, which would leave pointX[1] as a second, disagreeing record of the same corner.

The handle drift is a real bug in the present lines, separate from the feature. dragHandleX writes pointX[0] and sets handleX[6] by hand, but never touches handle 3. Handle 3's x stays at left + 70·scaleX, which is no longer the left shaft corner once the heads change length. Take bounds 0 to 280 at scale 1 and drag handle 6 to 250. The left shaft corner moves to 30, but handle 3 still sits at 70, floating inside the shaft. dragHandleY has the mirror problem. It updates pointY[1] and handleY[3] but leaves pointY[0] at 60. Handle 6 therefore stays at y 60 while the upper edge, drawn at baseHeight - pointY[1], has moved. Dragging handle 3 to y 180 puts the upper edge at 20 while handle 6 remains at 60.

The fix for both is to treat pointY[0] as derived. It always equals baseHeight - pointY[1], and its default of 60 against 140 already satisfies that. dragHandleY will write both values, so updateHandles can go on placing handle 6 at (pointX[0], pointY[0]) and land on the upper-right shaft corner. The three drag methods will stop assigning individual handle slots and call updateHandles after rebuilding the outline, the same way resize does. That moves every dependent handle at once. For handle 6 the result is identical to the old direct assignment, because left + ((x - left) / scaleX) · scaleX gives back x.

For the left head I need a new handle. pointCount goes from 8 to 9, and colors[8] gets the same cyan as handle 6 so the two head controls read as a pair. The handle arrays are all sized from pointCount in the constructor, so they grow with it. The base class probably iterates over pointCount for drawing and hit-testing, which should pick up the extra slot without further work. That assumption still needs checking against the base class. dispatchHandle gains a case 8 that calls the new left-head drag with tcx only. Like handles 3 and 6, it skips scaleText, because it changes the outline inside fixed bounds rather than the bounds themselves. The comment in dispatchHandle that speaks of "the two shape handles" becomes three.

Placement of handle 8 needs some care. I put it at (pointX[1], baseHeight), the vertex where the left head's base meets the bottom edge. On screen that is left + pointX[1]·scaleX across and bounds.bottom down. When the left head shrinks to zero length, the handle sits at the bottom-left corner, where no fixed handle lives. Handles 5 and 4 are at the top-left corner and the left centre. A top-edge spot would put a zero-length head's handle on top of handle 5, and the head might then be impossible to grow back. At the other extreme the handle reaches bottom centre, where handle 2 is. It can also coincide with handle 3 when the shaft is at full thickness. These overlaps are the same kind handle 6 will have at its limits once it follows the upper edge: it meets handle 0 when the shaft fills the height and the right head has zero length. I accept them rather than narrowing the drag ranges, which would change what handles 3 and 6 allow today.

The left-head drag mirrors dragHandleX. It takes prevHandleX[8] plus pX and clamps between bounds.left and bounds.centerX(). The existing clamps are written "in whichever order they fall", which tolerates flipped bounds. That style would now appear three times with awkwardly named locals: max holds the smaller end and min the larger. So I move it into a small private static helper that takes a value and two ends, and returns the value limited to the range between them. It compares the ends first, so the order of arguments does not matter. Rewriting dragHandleX and dragHandleY on top of it keeps their clamping exactly as before. The old code picks the smaller of centre and edge as the lower limit and the larger as the upper, and so does the helper.

Some examples with bounds 0 to 280 at scale 1. Dragging handle 8 by -100 from its default of 70 gives -30, which clamps to 0. pointX[1] becomes 0 and the left head vanishes: the shaft runs to the left edge while the right head keeps its 70 units. Dragging it by +100 gives 170, which clamps to 140. The left head's base then meets the centre line, and the head is as long as it can be without crossing the right head's range. Dragging handle 6 to 300 still clamps to 280 as the existing javadoc says. Today that shrinks both heads to zero. With the change only the right head disappears and the left one is untouched, so the javadoc has to say so.

buildOutline keeps the same ten vertices in the same order. Only the four that used baseWidth - pointX[0] switch to pointX[1]. The path starts at (pointX[0], baseHeight), runs along the lower shaft edge to pointX[1], goes down to the left head's base, out to the tip at (0, 100) and back up, along the upper edge at baseHeight - pointY[1], and closes through the right head to (280, 100). Because the two clamps keep pointX[1] at or below the centre and pointX[0] at or above it, the shaft never turns inside out. The comment above the vertices and the class header comment both describe the old mirrored heads, so both need rewriting to describe two independent heads.

resize needs no change of its own. It already ends in updateHandles and updatePath, and once updateHandles fills slot 8, the new handle follows bounds changes like the rest. Since basePath stays in base units, a resized banner keeps its uneven heads in proportion. moveEdge probably also ends in updateHandles in the base class, which would cover the edge handles the same way.

Anything constructing the shape, such as the editor's factory that builds it from renderer, position and size, is unaffected. The constructor signature and the default outline are the same. The visible differences are the extra handle and handle 6 now moving only the right head. Both are what the feature asks for.

A test should pin down a few cases. The default outline must still be the symmetric 210 and 70 arrow. Dragging handle 6 must leave pointX[1] untouched. Dragging handle 8 past either end must clamp to bounds.left or to the centre. After dragging handle 3, pointY[0] must equal baseHeight - pointY[1] and handle 6's y must match the upper edge. After dragging handle 6, handle 3's x must stay on the left shaft corner. One more case should confirm that pathBounds after a one-sided drag still spans the full bounds width, since the tips stay at 0 and 280 whatever the head lengths are.

@@ -1,7 +1,8 @@
 /*
  * Draws a double-headed horizontal arrow kept in a 280×200 base box and mapped onto bounds by a
- * translate-and-scale matrix. Handle 6 sets pointX[0], where both heads meet the shaft, and handle
- * 3 sets pointY[1], the shaft's lower edge; each of these rebuilds basePath, while resize only
+ * translate-and-scale matrix. Handle 6 sets pointX[0], where the right head meets the shaft,
+ * handle 8 sets pointX[1], where the left head meets it, and handle 3 sets pointY[1], the shaft's
+ * lower edge; each of these rebuilds basePath and repositions every handle, while resize only
  * changes bounds and the scale factors. Every mutator ends in updatePath, so path and pathBounds
  * follow the latest state.
  */
@@ -21,12 +22,12 @@
 		baseHeight  = 200f;
 
 		// (pointX[0], pointY[0]) is the upper-right shaft corner and (pointX[1], pointY[1]) the
-		// lower-left one; buildOutline mirrors only pointX[0] and pointY[1], so pointX[1] and
-		// pointY[0] serve just to place handles.
+		// lower-left one. pointX[0] and pointX[1] set the right and left heads independently, and
+		// pointY[0] is kept at baseHeight - pointY[1] so the upper edge mirrors the lower one.
 		pointX = new float[]{210f, 70f};
 		pointY = new float[]{60f, 140f};
 
-		pointCount = 8;
+		pointCount = 9;
 		colors = new int[pointCount];
 		handleX = new float[pointCount];
 		handleY = new float[pointCount];
@@ -40,6 +41,7 @@
 		colors[5] = 0xFFFF00FF;
 		colors[6] = 0xFF00FFFF;
 		colors[7] = 0xFF00FF00;
+		colors[8] = 0xFF00FFFF;
 
 		matrix = new Matrix();
 		basePath  = new Path();
@@ -60,39 +62,46 @@
 
 	/**
 	 * The new x is prevHandleX[6] plus pX, clamped between bounds.centerX() and bounds.right in
-	 * whichever order they fall, then turned back into base units. At scale 1 with bounds 0–280, a
-	 * drag to 300 clamps to 280, and both heads shrink to zero length.
+	 * whichever order they fall, then turned back into base units. Only the right head changes: at
+	 * scale 1 with bounds 0–280, a drag to 300 clamps to 280 and the right head shrinks to zero
+	 * length while the left head keeps its own length.
 	 */
 	public void dragHandleX(float pX) {  //6 item number
-		float x = prevHandleX[6] + pX;
-		float cx = bounds.centerX();
-		float max = cx < bounds.right ? cx : bounds.right;
-		float min = bounds.right > cx ? bounds.right : cx;
-		x = x < max ? max : x > min ? min : x;
-		float hx = (x - bounds.left) / scaleX;
-		handleX[6] = x;
-		pointX[0] = hx;
-		buildOutline();
+		float x = clampBetween(prevHandleX[6] + pX, bounds.centerX(), bounds.right);
+		pointX[0] = (x - bounds.left) / scaleX;
+		buildOutline();
+		updateHandles();
+		updatePath();
+	}
+
+	/**
+	 * Mirrors dragHandleX for the left head: the new x is prevHandleX[8] plus pX, clamped between
+	 * bounds.left and bounds.centerX() in whichever order they fall, then turned back into base
+	 * units. At scale 1 with bounds 0–280, a drag to -30 clamps to 0 and the left head shrinks to
+	 * zero length, while a drag to 170 clamps to 140.
+	 */
+	public void dragLeftHead(float pX) {  //8 item number
+		float x = clampBetween(prevHandleX[8] + pX, bounds.left, bounds.centerX());
+		pointX[1] = (x - bounds.left) / scaleX;
+		buildOutline();
+		updateHandles();
 		updatePath();
 	}
 
 	/**
 	 * The clamp runs between the vertical center and the bottom edge; because buildOutline mirrors
 	 * pointY[1] to baseHeight - pointY[1], a y at the center (100 base units) gives a shaft of
-	 * zero thickness.
+	 * zero thickness. pointY[0] follows as baseHeight - pointY[1], so handle 6 stays on the
+	 * upper shaft edge.
 	 */
 	public void dragHandleY(float pY) {  //3 item number
-		float y = prevHandleY[3] + pY;
-		float cy = bounds.centerY();
-		float max = cy < bounds.bottom ? cy : bounds.bottom;
-		float min = bounds.bottom > cy ? bounds.bottom : cy;
-
-		y = y < max ? max : y > min ? min : y;
+		float y = clampBetween(prevHandleY[3] + pY, bounds.centerY(), bounds.bottom);
 		float hy = (y - bounds.top) / scaleY;
 
-		handleY[3] = y;
 		pointY[1] = hy;
-		buildOutline();
+		pointY[0] = baseHeight - hy;
+		buildOutline();
+		updateHandles();
 		updatePath();
 	}
 
@@ -137,6 +146,10 @@
 		handleY[6] = bounds.top + pointY[0] * scaleY;
 		handleX[7] = bounds.centerX();
 		handleY[7] = bounds.top;
+
+		// Where the left head's base meets the bottom edge, i.e. base point (pointX[1], baseHeight).
+		handleX[8] = bounds.left + pointX[1] * scaleX;
+		handleY[8] = bounds.bottom;
 
 	}
 
@@ -158,7 +171,7 @@
 	                           float tcx, float tcy,
 	                           float centerX, float centerY) {
 		// Handle 4 on the left edge passes side 0, handle 7 on top passes 1, handle 1 on the right
-		// passes 2 and handle 2 on the bottom passes 3; the two shape handles skip scaleText.
+		// passes 2 and handle 2 on the bottom passes 3; the three shape handles skip scaleText.
 		switch (handle) {
 		case 0: rotate(tcx, tcy);                                                          break;
 		case 1: moveEdge(tcx, tcy, centerX, centerY, 2); scaleText();                      break;
@@ -168,23 +181,31 @@
 		case 5: resize(tcx, tcy); scaleText();                                             break;
 		case 6: dragHandleX(tcx);                                                          break;
 		case 7: moveEdge(tcx, tcy, centerX, centerY, 1); scaleText();                      break;
+		case 8: dragLeftHead(tcx);                                                         break;
 		case 50: moveEdge(tcx, tcy, centerX, centerY, 50);                                 break;
 		}
 	}
 
+	/** Clamps value into the range spanned by a and b, whichever of the two is smaller. */
+	private static float clampBetween(float value, float a, float b) {
+		float lo = a < b ? a : b;
+		float hi = a < b ? b : a;
+		return value < lo ? lo : value > hi ? hi : value;
+	}
+
 	private void buildOutline() {
 		basePath.reset();
-		// Ten vertices: the shaft's lower edge at pointY[1], the left head out to its tip at (0,
-		// 100), the upper edge at baseHeight - pointY[1], then the right head to (280, 100).
-		// Pairing pointX[0] with baseWidth - pointX[0] keeps both heads the same length; the
-		// defaults give 210 and 70, with the shaft between y 60 and 140.
+		// Ten vertices: the shaft's lower edge at pointY[1], the left head from pointX[1] out to
+		// its tip at (0, 100), the upper edge at baseHeight - pointY[1], then the right head from
+		// pointX[0] to (280, 100). The two heads are independent; the defaults give 210 and 70,
+		// so both start 70 units long, with the shaft between y 60 and 140.
 		basePath.setLastPoint(pointX[0], baseHeight);
 		basePath.lineTo(pointX[0], pointY[1]);
-		basePath.lineTo(baseWidth - pointX[0], pointY[1]);
-		basePath.lineTo(baseWidth - pointX[0], baseHeight);
+		basePath.lineTo(pointX[1], pointY[1]);
+		basePath.lineTo(pointX[1], baseHeight);
 		basePath.lineTo(0, baseHeight/2f);
-		basePath.lineTo(baseWidth - pointX[0], 0);
-		basePath.lineTo(baseWidth - pointX[0], baseHeight - pointY[1]);
+		basePath.lineTo(pointX[1], 0);
+		basePath.lineTo(pointX[1], baseHeight - pointY[1]);
 		basePath.lineTo(pointX[0], baseHeight - pointY[1]);
 		basePath.lineTo(pointX[0], 0);
 		basePath.lineTo(baseWidth, baseHeight/2f);
